When an AcquisitionRecaptchaResult is written to JSON, any field that is Absent disappears from the output. A consumer that expects the same set of keys every time cannot tell "this result has no error" from "the writer does not know this field", and has to check for missing keys itself. Let callers choose to have token, error and durationMs always written, with JSON null standing in for an Absent value. This must be opt-in: callers that ask for nothing new must get exactly today's output, because leaving out a field and sending null can mean different things to a server.

The adapter writes each of the three fields behind a check such as `value.token is Optional.Present`. If the check fails, nothing happens for that field: neither its name nor a value reaches the writer. That suits a request input, where leaving a field out is meaningful, but it also means that the set of keys depends on the value. There is currently no way to ask this adapter for a fixed set.

JSON null is already a legal value for all three fields. `token` and `error` go through `NullableStringAdapter` and `durationMs` goes through the nullable Int adapter, so `Present(null)` already writes the name followed by null. Writing the same null for an Absent field therefore introduces no new kind of value. It only extends an existing form to the case that is now skipped.

Take a result where `token` is `Present("abc")`, `error` is Absent and `durationMs` is `Present(5)`. Today the output has two entries: the token name with "abc" and the duration name with 5. With explicit nulls requested, the error name appears between them with null, so there are three entries in the usual order. If all three fields are Absent, today's code writes no entries at all, while the new form writes three names, each followed by null. In the default form both values keep producing exactly what they produce now.

The default has to stay as it is. The login mutation serializes through `OptionalFieldsAdapter.obj().nullable()`, and whoever receives that JSON may treat a missing key differently from a null one. Explicit nulls also lose information, since Absent and `Present(null)` become the same text. That is acceptable when a caller chooses it, but not as something that happens silently to existing callers.

A Boolean parameter on `toJson` itself would not help much, because `toJson` is an override of the `Adapter` interface and wrappers such as `obj()` only call the interface method. The option has to be an `Adapter` in its own right so that it can be wrapped in the same way. I therefore want a nested object, `WithExplicitNulls`, next to the existing behaviour. Turning `OptionalFieldsAdapter` into a class with a constructor argument would break the places that use it as an object.

Both forms should share one body, so that the field names, their order and the value adapters cannot drift apart. A private `writeFields` takes an `absentAsNull` flag; the existing `toJson` passes false and the nested object passes true. Each field gets an `else if (absentAsNull)` branch that writes the same name lookup and then calls `writer.nullValue()`. I write the null directly because the `optional()` adapter accepts only `Optional.Present`, and wrapping a made-up `Present(null)` just to reach the same null would be a detour.

The nested object must also supply `fromJson`. Decoding always throws for this type, and this change is about writing only, so it delegates to the outer `fromJson` and fails in the same way. Neither form opens or closes the JSON object, so the new one still needs a caller that is already inside an object, or a wrapper that does this. Two comments need attention: the one at the top, which says only Present fields are written, and the one above the first check, which says that Absent fields are always left out.

Tests should cover each field on its own in both forms with three states: Absent, `Present(null)` and a real value. The default form must give no key for Absent, the explicit form must give a null, and the two must agree for both Present states. An all-Absent result wrapped in `obj()` is worth its own case: an empty object by default, and three null entries in the order token, error, durationMs otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AcquisitionRecaptchaResult as fields of a JSON object, writing only the Optional
- * fields that are Present; fromJson never decodes and always throws. toJson never opens or closes
- * the object, so the caller must already be inside it.
+ * fields that are Present; WithExplicitNulls also writes the Absent ones, as JSON null. fromJson
+ * never decodes and always throws. toJson never opens or closes the object, so the caller must
+ * already be inside it.
  */
 package app.adapters3
 
@@ -43,19 +44,32 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AcquisitionRecaptchaResult,
+    ) = writeFields(writer, customScalarAdapters, value, absentAsNull = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AcquisitionRecaptchaResult,
+        absentAsNull: Boolean,
     ) {
-        // The is-check leaves Absent fields out of the output and smart-casts to Optional.Present,
-        // the only form the optional() adapter accepts; Present(null) still writes the name
-        // followed by a JSON null.
+        // The is-check smart-casts to Optional.Present, the only form the optional() adapter
+        // accepts; Present(null) still writes the name followed by a JSON null. Absent fields are
+        // left out of the output, unless absentAsNull asks for a JSON null there too.
         if (value.token is Optional.Present) {
             writer.name(StringTableSecond.fieldName(6414))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.token)
+        } else if (absentAsNull) {
+            writer.name(StringTableSecond.fieldName(6414))
+            writer.nullValue()
         }
         if (value.error is Optional.Present) {
             writer.name(StringLookup.fieldName(2021))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.error)
+        } else if (absentAsNull) {
+            writer.name(StringLookup.fieldName(2021))
+            writer.nullValue()
         }
         // durationMs goes through the nullable Int adapter, so Present(null) writes null and
         // Present(5) writes 5.
@@ -63,6 +77,23 @@
             writer.name(LocalizedStringsSecondary.getString02(4261))
             NullableIntAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.durationMs)
+        } else if (absentAsNull) {
+            writer.name(LocalizedStringsSecondary.getString02(4261))
+            writer.nullValue()
         }
     }
+
+    /** Writes the same fields as the enclosing adapter, but an Absent one as JSON null. */
+    object WithExplicitNulls : Adapter<AcquisitionRecaptchaResult> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): AcquisitionRecaptchaResult = OptionalFieldsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AcquisitionRecaptchaResult,
+        ) = OptionalFieldsAdapter.writeFields(writer, customScalarAdapters, value, absentAsNull = true)
+    }
 }
